Several of the part tests can pass without proving what their names claim. The portal test reads one inside cell and never shows the player actually moved. The mob test checks attributes only for the creepboss. The acid test never links the flowing form to the bucket. The ore test would not notice a feature added twice to plains. The fortress refusal in the under world could simply come from an empty template there. The tests should fail for each of these regressions. That matters because they are the only guard on how the registries fit together after start.

These tests check that the moreores registries fit together once Launcher.start has run. In several places the assertions sample a single case, or accept a result that more than one cause could produce. A regression in exactly the property a test is named for can then slip through. I want to tighten those places without loosening or dropping any existing check.

Start with the portal test. After the igniter is used on the top face of (1, 64, 0), it reads one cell, (2, 67, 0), and asserts it holds UNDER_WORLD_PORTAL. The comment argues that this corner shows the fill reached past the clicked column and up to the top row. It says nothing about (1, 66, 0) or (2, 65, 0). A fill that skipped interior cells, or that wrote only a diagonal, would still pass. I will read all six inside cells, x 1 to 2 and y 65 to 67, each with a message naming the cell, so a failure says where the hole is. The same lighting step could also overwrite the frame, most likely the clicked edge at y 64. So I will walk the border with the same condition used to build it, x == 0 || x == 3 || y == 64 || y == 68, and assert f_50080_ is still at every frame cell. This uses only m_8055_ on positions the test itself set, so it does not depend on what an untouched cell reads as.

The teleport half of that test calls m_7892_ and then asserts that the player's level reports UNDER_WORLD from m_46472_. If the player already stood in a level with that key, the assertion would pass with no teleport at all. I will assert, before the call, that the key is not UNDER_WORLD. The player is built on a plain new ServerLevel, which the fortress test treats as the overworld, so this probably holds today. After the call I will also assert that the player's level is not the same object as the level the frame was built in. That shows the player moved to another level rather than having a key change in place. Both checks need assertNotEquals and assertNotSame, which are new static imports from the same Assertions class.

In the mob test, the method name promises attributes, spawn eggs and renderers for the mobs. Attributes are checked only for CREEPBOSS, by reading f_22276_ and expecting 150. The loop over MORE_ORES_PAPILLON, MORE_ORES_SPIDER_MAN and MORE_ORES_PINGOLIN checks only RENDERERS.containsKey. A mob that never reaches the attribute creation event cannot be created. I will turn that loop into a block and also assert EntityAttributeCreationEvent.ATTRIBUTES.containsKey for each type. ATTRIBUTES is already read with get by entity type in the same method, so containsKey on the same key is the natural check. I am not adding spawn egg checks for the other mobs, because only the pingolin's egg constant appears in this file, it is already checked, and I will not guess the names of the others.

The acid test says the links are checked by identity in both directions. For the source form that is true: bucket to fluid, fluid to bucket, and liquid block to fluid. The flowing form, FLOWING_MORE_ORES_ACIDE, is checked only for isSource being false and for m_7430_ returning 1. It is never tied back to MORE_ORES_ACIDE_BUCKET. If the flowing fluid were registered with different properties, it could hand back another bucket or none. I will assert that flowing.getBucket() is the same bucket item. getBucket is already called on the source, which is a FlowingFluid. ForgeFlowingFluid is probably a FlowingFluid too, so the call is available on the cast value.

For the ores, the test maps plains' UNDERGROUND_ORES holders to PlacedFeature objects and checks contains for each of the seven names. contains is blind to duplicates. A biome modifier applied twice would put the same feature in the list twice and double the ore rate, and the test would stay green. I will keep the contains check and add a second one that the count of entries equal to the registered feature is exactly 1, with the ore name as the message. The count uses equals, as contains does, so it matches the comment about unwrapped holders. For "amber_ore" present once, the present check passes and so does the new one. If it appears twice, the present lines still pass, but the new count is 2 and the assertion fails with "amber_ore". I hold the looked-up feature in a local var, because the registry's declared element type is not spelled anywhere in this file. The later place call is left as it stands.

The fortress test is the one where a false result can have two causes. The template block at offset (0, 1, 0) is put only into the template that the overworld's m_215082_ returns. The under world level then comes from m_7654_().m_129880_(UNDER_WORLD), and placing there is expected to return false. If the under world has its own template manager, its template is empty. The feature could then return false simply for lack of blocks, even if the dimension check were broken. I will put the same block into the under world's template through the same m_215082_().m_230359_ call. If both levels share one manager, the second put only replaces an equal entry, so nothing changes for the overworld half, which has already run.

A false return value alone also does not prove nothing was written. Before the refused placement, I will set f_50069_ at (5, 41, 5) in the under world with m_7731_. Afterwards I will assert it is still f_50069_. With the template block at (0, 1, 0) and origin (5, 40, 5), a wrongly allowed placement would write f_50080_ at exactly that spot. I use a marker rather than reading an untouched cell, because the file never relies on what an empty position returns.

In the same place I will assert that the under world is not the same object as the overworld, and that its m_46472_ is UNDER_WORLD. Otherwise a server that returned the overworld for any key would turn the false expectation into a contradiction with the true placement just before it. The new assertion would also point straight at that cause. The comment above these lines must be rewritten to say why the template is filled in both places and what the marker is for.

I considered checking that cells outside the portal frame stay empty, and that the creepboss drops only its fragment. Both depend on behaviour the file does not establish: what m_8055_ gives for a cell nobody set, and whether the death drop can legitimately add more stacks. Those checks could fail for reasons unrelated to the claim, so I leave them out. I am also not adding other biomes to the ore test, since only minecraft:plains is known to be in Launcher.BIOMES here.

No production behaviour changes; only test expectations grow. Each new assertion targets a property the test's name or comments already claim. Each message names the cell or ore involved. The only new imports are the two assertions. Every value read comes through the same calls the file already makes: m_8055_, m_7731_, m_215082_, containsKey, getBucket and m_46472_.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,14 +112,24 @@
 		// 1.
 		igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(1, 64, 0), Direction.UP)));
 		assertEquals(1, igniter.m_41773_());
-		// (2, 67, 0) is the inside cell diagonally opposite the one above the clicked edge. It
-		// only holds the portal block if the fill reached past the clicked column and up to the
-		// top row.
+		// A single cell cannot show that the fill covered the whole opening, so every cell of
+		// the 2 by 3 inside, x 1 to 2 and y 65 to 67, must hold the portal block. The message
+		// names the cell that does not.
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(MoreoresModBlocks.UNDER_WORLD_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 0)).m_60734_(), "inside cell " + x + ", " + y);
+		// Lighting the portal must leave the whole frame in place, the clicked edge included.
+		for (int x = 0; x <= 3; x++)
+			for (int y = 64; y <= 68; y++)
+				if (x == 0 || x == 3 || y == 64 || y == 68)
+					assertSame(Blocks.f_50080_, level.m_8055_(new BlockPos(x, y, 0)).m_60734_(), "frame cell " + x + ", " + y);
 		BlockState portal = level.m_8055_(new BlockPos(2, 67, 0));
-		assertSame(MoreoresModBlocks.UNDER_WORLD_PORTAL.get(), portal.m_60734_());
-		// m_7892_ is called directly with the player. The player's level must then report the
-		// UNDER_WORLD key from m_46472_.
+		// The player must not already report the UNDER_WORLD key before m_7892_ is called
+		// directly with the player. Afterwards the player's level must be another level than
+		// the one built above, and it must report the UNDER_WORLD key from m_46472_.
+		assertNotEquals(UnderWorldPortalBlock.UNDER_WORLD, player.m_9236_().m_46472_());
 		portal.m_60734_().m_7892_(portal, level, new BlockPos(2, 67, 0), player);
+		assertNotSame(level, player.m_9236_());
 		assertEquals(UnderWorldPortalBlock.UNDER_WORLD, player.m_9236_().m_46472_());
 	}
 
@@ -135,6 +147,8 @@
 		ForgeFlowingFluid flowing = (ForgeFlowingFluid) MoreoresModFluids.FLOWING_MORE_ORES_ACIDE.get();
 		assertFalse(flowing.isSource());
 		assertEquals(1, flowing.m_7430_(flowing.m_76145_()));
+		// The flowing form must lead to the same bucket as the source form.
+		assertSame(MoreoresModItems.MORE_ORES_ACIDE_BUCKET.get(), flowing.getBucket());
 	}
 
 	@Test
@@ -149,8 +163,12 @@
 		// moreores:textures/entities is compared.
 		assertEquals(new ResourceLocation("moreores:textures/entities/texturezzsd.png"),
 				((CreepbossRenderer) EntityRenderersEvent.RENDERERS.get(MoreoresModEntities.CREEPBOSS.get())).m_5478_(boss));
-		for (var type : List.of(MoreoresModEntities.MORE_ORES_PAPILLON, MoreoresModEntities.MORE_ORES_SPIDER_MAN, MoreoresModEntities.MORE_ORES_PINGOLIN))
+		// Each of the other mobs needs both a renderer and an attribute map from the creation
+		// event.
+		for (var type : List.of(MoreoresModEntities.MORE_ORES_PAPILLON, MoreoresModEntities.MORE_ORES_SPIDER_MAN, MoreoresModEntities.MORE_ORES_PINGOLIN)) {
 			assertTrue(EntityRenderersEvent.RENDERERS.containsKey(type.get()));
+			assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type.get()));
+		}
 		// DROPPED is static and shared between tests, so it is cleared first. Otherwise index 0
 		// could hold a stack from an earlier call.
 		Containers.DROPPED.clear();
@@ -200,7 +218,11 @@
 			ResourceLocation id = new ResourceLocation("moreores", ore);
 			// The ore name is passed as the failure message, so a failure reports which entry is
 			// missing.
-			assertTrue(plains.contains(PlacementUtils.PLACED_FEATURES.method_10223(id)), ore);
+			var placed = PlacementUtils.PLACED_FEATURES.method_10223(id);
+			assertTrue(plains.contains(placed), ore);
+			// A feature added twice would vein the ore twice as often, which contains cannot
+			// see, so the entry must be in the list exactly once.
+			assertEquals(1, plains.stream().filter(feature -> feature.equals(placed)).count(), ore);
 			// Each ore gets a fresh level holding a single f_50069_ block at (0, 30, 0). Placing
 			// with seed 1 at that exact spot must return true and leave the block registered under
 			// the same id there.
@@ -226,9 +248,17 @@
 		overworld.m_215082_().m_230359_(new ResourceLocation("moreores", "forteressfromthemine")).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50080_.m_49966_());
 		assertTrue(fortress.place(NoneFeatureConfiguration.f_67816_, overworld, new Random(1), new BlockPos(5, 40, 5)));
 		assertSame(Blocks.f_50080_, overworld.m_8055_(new BlockPos(5, 41, 5)).m_60734_());
-		// The under world level comes from the same server as the overworld, through m_129880_.
-		// Placing there with the same seed and position must return false.
+		// The under world level comes from the same server as the overworld, through m_129880_,
+		// and must be a separate level with the UNDER_WORLD key.
 		ServerLevel underWorld = overworld.m_7654_().m_129880_(UnderWorldPortalBlock.UNDER_WORLD);
+		assertNotSame(overworld, underWorld);
+		assertEquals(UnderWorldPortalBlock.UNDER_WORLD, underWorld.m_46472_());
+		// The under world's template gets the same block, so a false result cannot come from an
+		// empty template there. A f_50069_ block is set at (5, 41, 5) first. Placing with the
+		// same seed and position must return false and leave that block in place.
+		underWorld.m_215082_().m_230359_(new ResourceLocation("moreores", "forteressfromthemine")).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50080_.m_49966_());
+		underWorld.m_7731_(new BlockPos(5, 41, 5), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(fortress.place(NoneFeatureConfiguration.f_67816_, underWorld, new Random(1), new BlockPos(5, 40, 5)));
+		assertSame(Blocks.f_50069_, underWorld.m_8055_(new BlockPos(5, 41, 5)).m_60734_());
 	}
 }
